The home screen's lists are built from hand-copied repetition. The category and actor image arrays repeat the same drawable ten times, and both id arrays spell out 1 to 10 by hand. Adding or removing a label means editing three arrays in step, and a missed edit quietly misaligns image, label and id. The two lists are also set up with the same four steps written out twice. The image and id arrays should follow the label arrays automatically, and the shared list setup should live in one place. The ids, images, order and layout must stay exactly as they are.

Each list on the home screen is described by three parallel arrays. For categories these are categoryimg, categories and categoryid. For actors they are actorimg, actors and actorid. The image arrays hold the same drawable ten times over, R.drawable.category or R.drawable.actor. The id arrays are the literal sequence 1 through 10. Only the label arrays carry real information. The other two are derived by hand, and the comment above categoryimg admits as much when it says the three arrays must keep the same length and order.

That rule is enforced only by the person editing the file. Suppose someone adds an eleventh category, say "Horror". Today categories grows to 11 while categoryimg and categoryid stay at 10. What happens then depends on how AdapterMoviesHome counts its items. Probably it either drops the new entry or indexes past the end of the shorter arrays. Either way, nothing in the declarations makes the mismatch visible.

My plan is to derive the image and id arrays from the label arrays. A small static helper fills an array of a given length with one drawable, using Arrays.fill. A second helper returns the ids 1 through count, so entry i gets i + 1. The fields keep their names and types: categoryimg, categoryid, actorimg and actorid are still int arrays. The adapters and anything else reading these package-visible fields therefore see nothing new.

There is one ordering constraint to handle. Java instance field initializers run top to bottom, and an initializer may not read a field declared later by its simple name. So categories has to be declared before categoryimg, and actors before actorimg. I will move the label arrays up and leave their contents untouched. I also have to reword the "Entry i" comment, because its claim that the arrays "must keep the same length" is kept automatically once two of them are sized from the third. The sub_cat comment and the AdapterActor comment stay as they are. Both still hold, since the ids they describe do not change.

Now a concrete check. Today, tapping category index 2 sends sub_cat 3 with the title "Comedy". After the change, idsFromOne(categories.length) is idsFromOne(10), which yields {1, 2, …, 10}. Index 2 is still 3 and categories[2] is still "Comedy", so the example in the comment still holds. For actors, actorid[9] was 10 and idsFromOne(10)[9] is 10, while actorimg is ten copies of R.drawable.actor, as before. In the "Horror" case above, both derived arrays grow to 11 and the new category gets id 11 and the shared drawable without any further edits.

I considered a holder object per item, with image, label and id together. That would remove the parallel arrays entirely. But the adapters take separate arrays in their constructors, and the fields may be read elsewhere, so a bigger reshaping does not fit a pure refactor. Deriving the arrays keeps every signature intact. The ids are also the values AllMovies matches against sub_cat, so they must stay exactly 1-based. That is why the helper adds one to each index rather than starting at zero.

The second duplication is in onCreate. Both lists run findViewById, setLayoutManager, addItemDecoration with an ItemOffsetDecoration on R.dimen.item_offset, and setAdapter. Only the view id, the layout manager and the adapter differ. I will move those steps into a private helper that takes the three differing parts and performs the same calls in the same order. The comment about item_offset and HomeTest reading the left decoration width moves onto that shared decoration call, where it now covers both lists. That was already true of the actor list's decoration, which used the same dimension. The helper's adapter parameter is RecyclerView.Adapter<?>. setAdapter accepts any adapter, so both AdapterMoviesHome and AdapterActor fit.

One small difference is the order of construction. Today each adapter is constructed right before setAdapter, after the decoration is added. With the helper, the layout manager and the adapter are built as arguments before findViewById runs. Constructing an adapter with a context does not touch the RecyclerView, so this should be harmless. Still, it is worth confirming that neither adapter's constructor probably reaches into the activity's views. The favourite button and its FBAdManager call are untouched.

A test should pin down that categoryid and actorid equal {1, …, 10}, and that both image arrays have the same length as their label arrays and hold only the expected drawable. It should also check that both RecyclerViews end up with the right layout manager: horizontal linear for categories and a three-span grid for actors. Each should carry one offset decoration whose left width matches item_offset, which is what HomeTest already reads.

@@ -19,50 +19,41 @@
 import com.squareup.bhojpurimovies.Adapter.FBAdManager;
 import com.squareup.bhojpurimovies.Adapter.ItemOffsetDecoration;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 
-    /**
-     * Entry i of categoryimg, categories and categoryid is one category, so the three arrays must
-     * keep the same length and order.
-     */
-    int[] categoryimg = {R.drawable.category, R.drawable.category, R.drawable.category, R.drawable.category,
-            R.drawable.category, R.drawable.category, R.drawable.category, R.drawable.category,
-            R.drawable.category, R.drawable.category};
     String[] categories = {"Action", "Drama", "Comedy", "Romance", "Family", "Thriller", "Devotional",
             "Classic", "Musical", "New Release"};
+    /**
+     * Entry i of categoryimg, categories and categoryid is one category. The image and id arrays
+     * are sized from categories, so they follow it in length and order.
+     */
+    int[] categoryimg = sameImage(R.drawable.category, categories.length);
     /**
      * Sent as sub_cat with the label as title. Tapping index 2 sends 3 and "Comedy", which
      * AllMovies matches against the CSV category field.
      */
-    int[] categoryid = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    int[] categoryid = idsFromOne(categories.length);
 
-    int[] actorimg = {R.drawable.actor, R.drawable.actor, R.drawable.actor, R.drawable.actor,
-            R.drawable.actor, R.drawable.actor, R.drawable.actor, R.drawable.actor,
-            R.drawable.actor, R.drawable.actor};
     String[] actors = {"Actor 1", "Actor 2", "Actor 3", "Actor 4", "Actor 5", "Actor 6", "Actor 7",
             "Actor 8", "Actor 9", "Actor 10"};
+    int[] actorimg = sameImage(R.drawable.actor, actors.length);
     /**
      * Passed to AdapterActor with the tag "actor". AllMovies compares the CSV actor field with
      * sub_cat when main_cat is "actor".
      */
-    int[] actorid = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    int[] actorid = idsFromOne(actors.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView rv_category = findViewById(R.id.rv_category);
-        rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Spaces the items by the item_offset dimension, and HomeTest reads it back as the left
-        // decoration width.
-        rv_category.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        rv_category.setAdapter(new AdapterMoviesHome(this, categoryimg, 1, categories, "category", categoryid, 0));
-
-        RecyclerView rv_actor = findViewById(R.id.rv_actor);
-        rv_actor.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_actor.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        rv_actor.setAdapter(new AdapterActor(this, actorimg, 0, actors, "actor", actorid, 1));
+        setUpList(R.id.rv_category, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                new AdapterMoviesHome(this, categoryimg, 1, categories, "category", categoryid, 0));
+        setUpList(R.id.rv_actor, new GridLayoutManager(this, 3),
+                new AdapterActor(this, actorimg, 0, actors, "actor", actorid, 1));
 
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +69,29 @@
             }
         });
     }
+
+    private void setUpList(int listId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        // Spaces the items by the item_offset dimension, and HomeTest reads it back as the left
+        // decoration width.
+        list.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
+        list.setAdapter(adapter);
+    }
+
+    /** Returns count copies of drawable, one per label. */
+    private static int[] sameImage(int drawable, int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, drawable);
+        return images;
+    }
+
+    /** Returns the ids 1 to count, so entry i of a list is sent as i + 1. */
+    private static int[] idsFromOne(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
 }
